The config DAO treats the configs table as holding one settings row, but two of its paths do not hold to that. First, a password save on an empty table changes nothing and gives no error. The save is silently lost unless something has seeded the row beforehand. Second, every read takes "LIMIT 1" with no ordering. Once more than one row exists, which row getConfig, getConfigByPassword and getPassword return is left to SQLite. Wanted: saving a password always leaves it stored, creating the default row if needed, and every read returns the same row.

Today savePassword acquires the shared statement "UPDATE `configs` SET `password` = ?", binds the password and runs executeUpdateDelete inside a transaction. It throws the changed-row count away. The comment above the call admits the consequence: with no row nothing is saved, and a row must already exist, as ensureSeeded provides, before the call has any effect. So the DAO's contract depends on call order. A caller that saves a password before ensureSeeded has run, or before the create callback's seed has landed, gets a successful return and an empty table. A later getPassword then returns null, which looks exactly like "no password set". Nothing reports the loss.

The reads have a different problem. getConfig uses "SELECT * FROM configs LIMIT 1", getConfigByPassword uses the same with "WHERE password = ?", and getPassword uses "SELECT password FROM configs LIMIT 1". None of them has an ORDER BY. insertConfig uses "INSERT OR REPLACE", which replaces only on a key conflict. A Config with a different id, or a null id (bound as NULL, so SQLite assigns one), therefore adds a second row. From then on, "LIMIT 1" returns whichever row the query plan reaches first. Nothing guarantees that is the same row for getConfig and getPassword, or the same row across schema or index changes.

For the save, I keep the blanket UPDATE and make its result count. If executeUpdateDelete reports 0, the table had no row. In that case, inside the same transaction, I insert the default row through seedAdapter and run the same bound statement once more. SupportSQLiteStatement keeps its bindings between executions, so the password does not have to be bound again. Both writes sit between beginTransaction and setTransactionSuccessful. A throw from the insert or from the second update therefore leaves endTransaction to roll everything back, including the seed. The statement is still released in the existing finally block, so the shared statement goes back to its pool whichever path is taken.

I considered building the row with the password already in it, new Config(1L, password, "user"), and inserting that directly. That would save one statement. But savePassword's password may be null as far as this class knows: bindText deliberately maps null to SQL NULL, and the Config constructor's nullability is defined elsewhere. Passing a possibly null value into a Kotlin constructor risks an exception the current code never throws. Seeding the default row and letting the already-bound UPDATE write the password keeps null handling exactly where it is today, in bindText.

I also considered using insertAdapter, with its REPLACE verb, for the seed. The ignoring adapter fits better. Inside the transaction the table was just found empty, so there is nothing to ignore in practice, but OR IGNORE states the intent: the seed never overwrites an existing row. It is the same verb ensureSeeded uses, so the two seeding paths cannot disagree about conflicts.

The default row is currently built inline in ensureSeeded as new Config(1L, "", "user"), and its comment ties it to the row DatabaseCreateCallback writes. savePassword now needs the same row. Rather than copy the literal, I move it into a small private static helper that both call. A change to the default then applies to both paths. The helper returns a fresh instance on each call, so neither path shares a mutable object with the other. ensureSeeded's comment is reworded to fit: it still explains why it exists, but the description of the row moves onto the helper.

For the reads, I add "ORDER BY `id`" before "LIMIT 1" in all three queries, so each returns the lowest-id row among those that match. I hold the SQL in static final strings built from one shared suffix. The three reads can then no longer drift apart on ordering, and the call sites stay one line each. The id column is probably the integer primary key, so the ordering costs nothing beyond a walk of the rowid. Even if it is not, the table is expected to hold a row or two. The argument counts passed to RoomSQLiteQuery.acquire stay 0, 1 and 0, because the ordering adds no placeholder.

Why the lowest id and not the highest? The default row the DAO seeds has id 1, and the create callback probably writes the same id. Preferring the lowest id keeps that seeded row as the one every read sees, even after a stray second row appears. I leave savePassword's UPDATE without a WHERE clause. Narrowing it to the first row would change what happens to other rows that callers may rely on today. It is also unnecessary for consistency: every row gets the password, so whichever row a read returns carries it.

Three examples with concrete values. First, an empty table and savePassword("secret"). Today the UPDATE changes 0 rows, the transaction commits, and getPassword returns null. Afterwards the UPDATE changes 0 rows, then the seed inserts (1, "", "user") and the second UPDATE changes 1 row. After commit, getPassword returns "secret" and getConfig returns id 1, name "user", password "secret".

Second, a table with one row, id 1 and password "a". savePassword("b") changes 1 row on the first execution, so the seed branch is never entered and no extra row appears. That matches today's behaviour exactly.

Third, after insertConfig writes a second row with id 7, both rows exist. Today getConfig may return either one; which is unspecified. Afterwards it returns the row with id 1. getPassword reads from that same row. getConfigByPassword("b"), after a save that set "b" on both rows, also returns id 1 rather than an arbitrary match.

Some edge cases need thought. If savePassword seeds on an empty table and ensureSeeded runs later, ensureSeeded's OR IGNORE keeps the saved row, password included, so the order of those two calls no longer matters. If the create callback runs its own insert of id 1 later, which is unlikely since it probably runs at creation before any DAO call, that depends on the verb it uses, and that still has to be checked. A null password saved on an empty table now leaves a row with a NULL password, where today it leaves no row. Both give null from getPassword, but getConfig now returns a row instead of null. That difference follows directly from the task.

Several comments have to follow the code. The class header says insertConfig replaces and ensureSeeded ignores; it should also say that savePassword falls back on the ignoring adapter, and that reads order by id. The constructor comment on seedAdapter should mention its second user. The comment on the UPDATE's empty-table behaviour is still true of the statement itself, but should point to the fallback. The old "changed-row count is discarded" comment becomes false and gets replaced. getPassword's "No row gives null" gains a note about which row is read.

A test should pin down four things. savePassword on an empty table leaves exactly one row, with id 1, name "user" and the given password. savePassword on a seeded table leaves the row count unchanged. With rows of id 1 and a higher id, all three reads return data from id 1. And a failure in the second update rolls back the seed, leaving the table empty.

@@ -2,8 +2,11 @@
  * Room implementation of ConfigDao over the configs table. Writes pass true to
  * CoroutinesRoom.execute and wrap their statement in an explicit begin, setTransactionSuccessful,
  * end block, so a throw rolls the write back; reads pass false. Two insertion adapters share one
- * bind and differ only in the conflict verb: insertConfig replaces, ensureSeeded ignores. Pooled
- * queries and the shared password statement are handed back in finally blocks after every use.
+ * bind and differ only in the conflict verb: insertConfig replaces, ensureSeeded ignores, and
+ * savePassword falls back on the ignoring one to seed the default row when the table is empty.
+ * Reads order by id, so when the table holds more than one row every read sees the same,
+ * lowest-id, row. Pooled queries and the shared password statement are handed back in finally
+ * blocks after every use.
  */
 package com.example.cityguard.config;
 
@@ -29,6 +32,15 @@
  */
 public final class ConfigDao_Impl implements ConfigDao {
     /**
+     * Every read takes the row with the lowest id. Without the ORDER BY, LIMIT 1 returns whichever
+     * row SQLite reaches first, which need not be the same row from one query to the next once
+     * insertConfig has written a second id.
+     */
+    private static final String FIRST_ROW = " ORDER BY `id` LIMIT 1";
+    private static final String SELECT_CONFIG = "SELECT * FROM configs" + FIRST_ROW;
+    private static final String SELECT_CONFIG_BY_PASSWORD = "SELECT * FROM configs WHERE password = ?" + FIRST_ROW;
+    private static final String SELECT_PASSWORD = "SELECT password FROM configs" + FIRST_ROW;
+    /**
      * Used by every call, both to run its work and to open the transactions.
      */
     private final RoomDatabase database;
@@ -45,13 +57,13 @@
     public ConfigDao_Impl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new ConfigInsertionAdapter(database, "INSERT OR REPLACE");
-        // Keeps a row that is there already.
+        // Keeps a row that is there already; used by ensureSeeded and by savePassword's seed.
         this.seedAdapter = new ConfigInsertionAdapter(database, "INSERT OR IGNORE");
         this.passwordStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
                 // No WHERE clause, so every row gets the password; on an empty table nothing
-                // changes.
+                // changes, and savePassword then seeds the default row and runs it again.
                 return "UPDATE `configs` SET `password` = ?";
             }
         };
@@ -122,10 +134,19 @@
         }, continuation);
     }
 
+    /**
+     * The same first row DatabaseCreateCallback writes: id 1, an empty password and the name
+     * "user". ensureSeeded inserts it directly, and savePassword inserts it when it finds no row
+     * to update; a fresh instance each time, so neither shares an object with the other.
+     */
+    private static Config defaultConfig() {
+        return new Config(1L, "", "user");
+    }
+
     @Override
     public Object ensureSeeded(Continuation<? super Unit> continuation) {
-        // The same first row DatabaseCreateCallback writes, in case its write has not run yet.
-        final Config config = new Config(1L, "", "user");
+        // The default first row, in case DatabaseCreateCallback's write has not run yet.
+        final Config config = defaultConfig();
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -155,9 +176,17 @@
                 bindText(statement, 1, password);
                 ConfigDao_Impl.this.database.beginTransaction();
                 try {
-                    // The changed-row count is discarded; with no row nothing is saved, so a row
-                    // must exist, as ensureSeeded provides, before this call has any effect.
-                    statement.executeUpdateDelete();
+                    // The changed-row count tells whether any row took the password. With none,
+                    // the default row is seeded and the same bound statement runs once more, so a
+                    // save on an empty table is not lost; both writes share this transaction, so a
+                    // throw from either rolls the seed back as well.
+                    int changed = statement.executeUpdateDelete();
+                    if (changed == 0) {
+                        // OR IGNORE, as in ensureSeeded, so the seed never replaces a row; the
+                        // second update then gives the seeded row the password.
+                        ConfigDao_Impl.this.seedAdapter.insert(defaultConfig());
+                        statement.executeUpdateDelete();
+                    }
                     ConfigDao_Impl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -172,13 +201,14 @@
     public Object getConfig(Continuation<? super Config> continuation) {
         // No arguments, so the pooled query is acquired with a count of 0; queryConfig releases
         // it.
-        return queryConfig(RoomSQLiteQuery.acquire("SELECT * FROM configs LIMIT 1", 0), continuation);
+        return queryConfig(RoomSQLiteQuery.acquire(SELECT_CONFIG, 0), continuation);
     }
 
     @Override
     public Object getConfigByPassword(String password, Continuation<? super Config> continuation) {
-        // One argument slot; bind index 1 is the single placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM configs WHERE password = ? LIMIT 1", 1);
+        // One argument slot; bind index 1 is the single placeholder. Of several matching rows,
+        // the one with the lowest id is returned.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_CONFIG_BY_PASSWORD, 1);
         // In SQL, password = NULL is never true, so a null argument finds no row and the result is
         // null.
         if (password == null) {
@@ -227,14 +257,15 @@
 
     @Override
     public Object getPassword(Continuation<? super String> continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT password FROM configs LIMIT 1", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_PASSWORD, 0);
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, signal, new Callable<String>() {
             @Override
             public String call() {
                 Cursor query = DBUtil.query(ConfigDao_Impl.this.database, acquire, false, null);
                 try {
-                    // No row gives null.
+                    // No row gives null; with several rows, the password of the lowest id, the
+                    // same row getConfig returns.
                     return query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
                 } finally {
                     query.close();
